The user agent preset dialog gives no sign of whether anything in it has been changed. Someone who opens a preset to look at it, or returns to the dialog after an interruption, cannot tell whether Cancel would throw work away. Please show this in the dialog title with a trailing asterisk once the form has been changed. A freshly opened preset must show the plain title. Restoring the comments text should remove the mark if nothing else was touched; a change to any other field may keep it. Buttons, results and what gets saved stay the same.

The dialog takes its title once, from the translation of user_agent.presets.dialog.title, and hands it to the builder; nothing in show touches it afterwards. The editor does report what the user does, but the constructor passes empty lambdas for the name, matches and generic-change callbacks, and the group callback only rebuilds a UserAgent for the verification row. So the information that a form has changed arrives in this class and is dropped. That is the whole cause: no state records it and nothing displays it.

An asterisk after the title is a familiar sign for unsaved work, and it needs no new wording. That matters here because the visible texts come from translation keys. A confirmation question on Cancel or a labelled reset button would each need keys that I would have to add to the translations as well, and a question would also put an extra step in front of people who mean to cancel. The title mark informs without getting in the way, so I prefer it.

The ideal test for a change would compare the current form with the loaded preset. I know that editor.getPreset() yields the form's state, but I would be relying on UserAgent or UserAgentPreset having a meaningful equality, which still has to be checked. I therefore keep a plain flag, editorChanged, that any callback sets. The cost is that typing a letter in the name and deleting it again leaves the mark on. That errs on the safe side: it may warn about nothing, but it does not withdraw a warning that is due.

The comments field is different, because its value is a simple string property and the starting value is preset.getId(). There I can compare exactly, so the modified binding is the flag or a comments value that differs from the loaded id. The JavaFX string comparison treats null and the empty string as equal, which is what I want: a preset with a null id opens unmarked even if the text field turns the null into an empty string.

Take a preset whose id is "crawler" and suppose the translated title is "Preset". At present, typing "crawler2" into the comments leaves the title at "Preset". With the binding in place the title becomes "Preset *", and removing the "2" brings "Preset" back, because the string matches again and editorChanged is still false. If the user picks another group instead, the present code refreshes the verification row under an unchanged title; the new code does the same refresh and the title reads "Preset *" until the dialog closes, whatever is typed in the comments.

Loading needs care. The constructor calls editor.setUserAgent, and filling the controls probably fires some of the same callbacks that a user's typing does. If I left the flag alone, a preset could open already marked. So I set editorChanged back to false once the preset and the comments are in place, and only then build the modified binding. This assumes the editor reports synchronously; if it defers a notification, or fires one when the controls are first laid out, the mark would appear too early, so that is worth checking by opening an untouched preset.

The group and settings handlers stay as the callbacks they are and gain a call to markEditorChanged before their existing work. The three callbacks that do nothing today simply call the same method. The comment above the constructor call says those three do nothing, which stops being true, so it has to be rewritten; its remark about the empty list and duplicate names still holds and stays. The class comment should mention the title mark too.

In show I work out the title through one small helper, titleFor, used both for the builder and for later updates. That way the dialog starts with the right text even if show is called again on an editor that already carries changes. While the dialog is open, a change listener on modified sets the title again. I use a listener rather than binding the title property, since a bound property rejects a direct setTitle, and the builder may well make one. The listener is removed in a finally block so that a closed dialog is not kept attached to the form.

Callers should need no change. The presets list creates the editor, calls show and saves editor.getPreset(); the constructor and show keep their signatures, and show still returns the reply of showAndWait. The mark is display only: it neither disables OK nor alters which button is returned.

A test should pin down four things on the JavaFX thread: a freshly loaded preset has a title without the mark, including one with a null id; a changed comment adds it and restoring the text removes it; a group, settings, name or matches change adds it; and restoring the comment after such a change leaves it on.

@@ -4,14 +4,19 @@
  * field from the preset's id. Group and verification settings changes come back through callbacks,
  * which rebuild a UserAgent from the form and refresh the verification row. After show returns,
  * getPreset combines the edited form with the original path and uses the text field's value as the
- * id.
+ * id. While the dialog is open, its title carries a trailing asterisk once the form has been
+ * changed.
  */
 package uk.co.mivotor.analyser.user_agent;
 
 import java.util.Optional;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -34,6 +39,15 @@
     private final UserAgentEditor editor;
     private final Node content;
     /**
+     * Set by any change the editor reports once the preset is loaded. It stays set even if the user
+     * puts the old value back.
+     */
+    private final BooleanProperty editorChanged = new SimpleBooleanProperty(false);
+    /**
+     * True if the editor has reported a change or the comments differ from the loaded ones.
+     */
+    private final BooleanBinding modified;
+    /**
      * Bound both ways to the comments text field, yet it carries the preset id: it is seeded from
      * getId and written back with setId.
      */
@@ -41,18 +55,28 @@
 
     UserAgentPresetEditor(UserAgentPreset preset) {
         this.preset = preset;
-        // Only group and settings changes are handled, and the name, matches and generic-change
-        // callbacks do nothing. The empty list means the name field finds no duplicates.
-        this.editor = new UserAgentEditor(new UserAgentEditorCallbacks(s -> {
-        }, s -> {
-        }, this::onGroupChanged, this::onSettingsChanged, () -> {
-        }), FXCollections.observableArrayList());
+        // Every callback marks the form as changed, and group and settings changes also refresh the
+        // verification row. The empty list means the name field finds no duplicates.
+        this.editor = new UserAgentEditor(new UserAgentEditorCallbacks(
+                s -> markEditorChanged(),
+                s -> markEditorChanged(),
+                this::onGroupChanged,
+                this::onSettingsChanged,
+                this::markEditorChanged), FXCollections.observableArrayList());
         editor.setUserAgent(new UserAgent(preset));
         comments.setValue(preset.getId());
+        // Loading the preset may fire the callbacks too, and that is no change by the user.
+        editorChanged.set(false);
+        modified = editorChanged.or(comments.isNotEqualTo(preset.getId()));
         content = createContent(editor);
     }
 
+    private void markEditorChanged() {
+        editorChanged.set(true);
+    }
+
     private void onGroupChanged(UserAgentGroup group) {
+        markEditorChanged();
         // Copies the current form into a UserAgent and overrides the group with the one just
         // chosen, so the verification row follows the new group.
         var update = new UserAgentBuilder(new UserAgent(editor.getPreset())).group(group).build();
@@ -60,16 +84,22 @@
     }
 
     private void onSettingsChanged(UserAgentVerificationSettings settings) {
+        markEditorChanged();
         // Works like onGroupChanged, but overrides the verification settings with those returned
         // by the dialog.
         var update = new UserAgentBuilder(new UserAgent(editor.getPreset())).verificationSettings(settings).build();
         editor.updateVerification(update);
     }
 
+    private String titleFor(String title) {
+        return modified.get() ? title + " *" : title;
+    }
+
     public final Optional<ButtonType> show(Window parentWindow) {
+        var title = uk.co.mivotor.ui.a.Translations.translate("user_agent.presets.dialog.title");
         var dialog = new uk.co.mivotor.utils.dialog.DialogBuilder<ButtonType>(
                 parentWindow,
-                uk.co.mivotor.ui.a.Translations.translate("user_agent.presets.dialog.title"), content)
+                titleFor(title), content)
                 .setMinSize(650, 300)
                 .setButtons(ButtonType.OK, ButtonType.CANCEL)
                 .consumeEscapeKey()
@@ -83,7 +113,15 @@
         if (cancelButton != null) {
             cancelButton.setId("user_agent_preset_editor_cancel_button");
         }
-        return dialog.showAndWait();
+        // Keeps the mark in the title in step with the form for as long as the dialog is open.
+        ChangeListener<Boolean> titleUpdater = (observable, oldValue, newValue) ->
+                dialog.getDialog().setTitle(titleFor(title));
+        modified.addListener(titleUpdater);
+        try {
+            return dialog.showAndWait();
+        } finally {
+            modified.removeListener(titleUpdater);
+        }
     }
 
     public final UserAgentPreset getPreset() {
